The handler for pre-login notice results is harder to follow than its three outcomes deserve. Its status check is written as an exclusion with the failure case nested inside, the check for a non-empty notice list takes a detour through a flag, and the page increment is spelled out twice over. Make the flow read directly, with behaviour unchanged for every status and payload.

The invoke method does three simple things: it handles a failure, handles a payload, or does nothing. The present shape hides that. The outer test is n != 0 && n != 1, and only inside it does n == 2 pick out the failure, so the data path sits in an else whose meaning has to be worked out by negating the condition above it. A reader also has to notice that the inner if has no else to learn that other statuses are ignored.

The data path has two detours of its own. The flag bl is declared at the top of the method, far from its only use, is set to true or false from dataColl != null && !dataColl.isEmpty(), and is then tested once straight away. The page update copies this.fragment into a second local and assigns the result of a pre-increment back to the field it has just incremented. Both are correct, but each makes the reader stop and check that nothing subtle is going on.

I test n == 2 first and follow it with else if (n == 0 || n == 1). The conditions exclude each other, so their order cannot alter which branch runs, and any other ordinal still matches neither. Keeping the failure branch first leaves the data path at its current position and depth, so I only need to unindent the short branch. Comparing against named status constants would read better still, but their names would have to be checked elsewhere, so I stay with the ordinals. The collection check moves directly into the if that guards the view updates, and the page becomes a plain increment on this.fragment. I leave the addItems call passing data.getDataColl() rather than dataColl, because the latter is a raw Collection and the adapter probably expects a narrower type.

Take a payload with an empty collection under status ordinal 0 while page is 1. Today isLoading becomes false, page becomes 2, bl is false and the views are left alone. With the new lines isLoading becomes false, page becomes 2, and the combined condition is false, so the views are again left alone. For ordinal 2 with no exception, both versions clear isLoading, leave page at 1 and log the text "null". An ordinal of 3 does nothing in either.

The constructor and the invoke signature stay as they are, which matters because NoticeBoardPreLoginFragment wraps this object in a LambdaObserver to watch its live data. The existing comments on failure, on page advancing for empty payloads and on untouched views remain true, so they stay with the statements they describe. A test should pin down one case per path: failure with and without an exception, a null payload leaving isLoading and page alone, an empty collection advancing page by exactly one without touching the views, a filled collection showing the list and hiding the empty view, and an unrelated status changing nothing.

@@ -29,37 +29,28 @@
 
     @Override
     public final Object invoke(Object object) {
-        boolean bl;
         Resource resource = (Resource)object;
         int n = resource.getStatus().ordinal();
-        if (n != 0 && n != 1) {
-            if (n == 2) {
-                // On failure isLoading is cleared, but page is not advanced.
-                this.fragment.isLoading = false;
-                LogRouter logRouter = AppLogger.logger;
-                AppException exception = resource.getException();
-                // String.valueOf turns a missing exception or message into the text "null" instead
-                // of failing.
-                logRouter.e(String.valueOf(exception != null ? exception.getMessage() : null));
-            }
-        } else {
+        if (n == 2) {
+            // On failure isLoading is cleared, but page is not advanced.
+            this.fragment.isLoading = false;
+            LogRouter logRouter = AppLogger.logger;
+            AppException exception = resource.getException();
+            // String.valueOf turns a missing exception or message into the text "null" instead
+            // of failing.
+            logRouter.e(String.valueOf(exception != null ? exception.getMessage() : null));
+        } else if (n == 0 || n == 1) {
             NoticeModelNew data = (NoticeModelNew)resource.getData();
             // A null payload leaves isLoading set and page unchanged.
             if (data != null) {
                 this.fragment.isLoading = false;
-                NoticeBoardPreLoginFragment noticeBoardPreLoginFragment = this.fragment;
                 // The page advances by one per non-null payload, for example from 1 to 2, even
                 // when the payload holds no items.
-                noticeBoardPreLoginFragment.page = ++noticeBoardPreLoginFragment.page;
+                ++this.fragment.page;
                 Collection dataColl = (Collection)data.getDataColl();
                 // A null or empty collection leaves the list, the empty view and the adapter as
                 // they were.
                 if (dataColl != null && !dataColl.isEmpty()) {
-                    bl = true;
-                } else {
-                    bl = false;
-                }
-                if (bl) {
                     this.fragment.getBinding().itemList.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().emptyView.setVisibility(View.GONE);
                     ((NoticeNewAdapter)this.fragment.adapterDelegate.getValue()).addItems(data.getDataColl(), true);
